Crashlytics breadcrumbs built from analytics events lose nested data. When an event parameter is itself a Bundle, or an array such as the list of item bundles that commerce events carry, the breadcrumb stores its default string text, for example a type name and hash, instead of the values. Nested bundles and object arrays, including arrays of strings, should appear as real JSON objects and arrays. The existing output for flat parameters must not change.

toEventJson walks the bundle's keys and hands each raw value straight to JSONObject.put. That is fine for strings, numbers and booleans. Other objects, though, are stored as they are, and when the event object is turned into text they come out as their toString result. A nested Bundle becomes its "Bundle[...]" text, and an Object[] such as a Parcelable[] of item bundles becomes something like "[Landroid.os.Bundle;@" plus a hash. The breadcrumb that onEvent records then tells you nothing about the items involved. This is a gap in the one job this method has, which is to turn an analytics bundle into JSON.

I want a small recursive conversion. A Bundle value becomes a JSONObject built by the same key loop. An Object[] value becomes a JSONArray whose elements go through the same conversion, so an array of bundles yields an array of objects, and bundles nested inside those are expanded too. Every other value is returned unchanged and reaches JSONObject.put exactly as it does today. Non-finite doubles therefore still raise JSONException, which onEvent already catches, and a null value still leaves the key out. JSONObject.wrap would be tempting, but it knows nothing about Bundle, and it would also start converting collections and maps. I don't want to widen the output format beyond bundles and object arrays. The outer structure stays the same: the parameters object is built first, and then "name" and "parameters" are put in that order. The key order of the output text therefore does not move.

Here are two examples. For name share with item_id=app, the output is {"name":"share","parameters":{"item_id":"app"}} both before and after. For name purchase with items holding one bundle item_id=a1, the current output is "items" mapped to a quoted "[Landroid.os.Bundle;@…" string. With the change it becomes "parameters":{"items":[{"item_id":"a1"}]}. A String[] value also changes, from its type-and-hash text to a JSON array of the strings, and callers would notice that. I count it as part of the feature.

There are some edge cases. Null elements inside an array become JSON null, because JSONArray.put accepts null. Primitive arrays such as int[] or double[] are not Object[], so they keep today's behaviour, and I am leaving them out of scope. An empty bundle still yields an empty parameters object, and an empty nested bundle yields {}. The method signature and its checked exception are unchanged, so onEvent and any outside caller keep working. The only new dependency is org.json.JSONArray, which needs an import next to the existing org.json imports. I also need to update the Javadoc of toEventJson to mention the nested case, and the comment about JSONObject.put rejecting values moves into the helper loop, where the put now happens.

A test should check four things. The flat example should produce exactly the same string as before. A nested Bundle should become a nested object. A Bundle[] under "items" should become an array of objects, with a second level of nesting expanded as well. A String[] should become a JSON string array.

@@ -114,6 +114,7 @@
 
 import messaging.EventsHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -183,20 +184,48 @@
     /**
      * Produces an object with "name" and a nested "parameters" object holding every bundle key; an
      * empty bundle yields empty parameters. Example: name share with item_id=app gives
-     * {"name":"share","parameters":{"item_id":"app"}}.
+     * {"name":"share","parameters":{"item_id":"app"}}. Nested bundles and object arrays are
+     * expanded, so items holding one bundle item_id=a1 gives "items":[{"item_id":"a1"}].
      */
     public static String toEventJson(Bundle bundle, String eventName)
             throws JSONException {
         JSONObject eventJson = new JSONObject();
-        JSONObject paramsJson = new JSONObject();
+        JSONObject paramsJson = toJsonObject(bundle);
+        eventJson.put("name", eventName);
+        eventJson.put("parameters", paramsJson);
+        return eventJson.toString();
+    }
+
+    /**
+     * Converts every bundle entry with toJsonValue, so nested bundles become nested objects.
+     */
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             // JSONObject.put rejects values it cannot represent, such as non-finite doubles, and
             // that surfaces to the caller as JSONException.
-            paramsJson.put(key, bundle.get(key));
-        }
-        eventJson.put("name", eventName);
-        eventJson.put("parameters", paramsJson);
-        return eventJson.toString();
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * A Bundle becomes a JSONObject and an object array, such as a Parcelable[] of item bundles,
+     * becomes a JSONArray whose elements are converted the same way. Anything else, including
+     * primitive arrays, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
